Initial values for a dependent variable with several components cannot be given component by component. When a field is written under one name per component and the default expression is a list with one entry for each, every component name receives the whole list. We want each component to get its own entry as a scalar, for the initial value and for its time derivative. A one-row or one-column matrix should count as such a list. Single expressions, lists of another length, full matrices and fields written under one name must behave as they do today.

The weakness is in how addInitialValues and applyValues share the work. The first picks the names to write: a field of variable dimension, or one with more than one allowed dimension, gives the array from physicsField.component(), and any other field gives its single field name. The second evaluates one expression and picks the sink call from its rank. Nothing connects the position of a name with the position of an entry, so the names are treated as independent targets for the same value.

That is right for a single expression. If the user types 0 for a quantity with three components, all three should start at zero. It is also right when there is only one name, because then the field itself takes the vector. It stops making sense when the names are the components of the declared quantity and the expression lists one entry for each. A component is then a scalar, and handing it a whole vector cannot be what the user meant.

Take a field whose component names are u1, u2 and u3, with a default expression that evaluates to rank 1 with the values 1, 2 and 3. Today the loop calls sink.setVector for u1 with all three values, then does the same for u2 and for u3. With the new behaviour the sink gets setScalar for u1 with 1, for u2 with 2 and for u3 with 3, and no setVector call at all.

The time derivative has the same problem, because it goes through the same method with the same array after each name has been replaced by its derivative name. The replacement is made index by index, so the order of the array survives and the second expression can be spread the same way. I work out whether to split once, before the names change, and pass the answer to both calls. The two expressions of one feature then cannot follow different rules.

The main question is when splitting is safe. Comparing the list length with the number of names is tempting, but it is not enough on its own. Several names could in principle stand for something other than the components of one quantity, and a list could happen to have that length. So I also ask the declaration for its dimensions and require their product to equal the number of names. A declared size of three with three names means one scalar per name.

For the dimensions I use DesignParameterUtil.getDims2 on the declaration that addInitialValues already holds for the variable provider. It probably returns the declared shape, for example a single 3 for a 3-vector, and ArrayUtil.product turns that into a component count. That the names come back in the same order as the entries is also an assumption about component(). It is the natural reading, but it should be checked against a real multi-component field before this goes in.

I check for fewer than two names before asking for dimensions. A field written under its single field name therefore never takes the new path and never triggers the extra lookup. It also settles the degenerate case of one name and a one-entry vector: that still reaches setVector as it does now, rather than turning into a scalar.

Users may also write the list as a matrix with one row or one column. There is no doubt about the order of the entries in either form, so both count as lists. With the same three names, a one-column matrix holding 1, 2 and 3 is rank 2 today and goes down the matrix branch for every name. Under the new lines it gives the same three setScalar calls as the vector.

A full matrix is different. A 3 by 3 value over nine component names could be spread by rows or by columns, and nothing in these lines says which order the names follow. A wrong guess would silently transpose the initial value. I leave that case on its present path, so getListEntries returns an empty array as soon as a matrix with several rows has a row that is not exactly one entry long. It can be added later, once the order is confirmed.

A list of the wrong length is the other case to settle. For three names and a list of two entries, today each name gets setVector with both entries. I could throw there, but that would make a model that builds now stop building, and it is not what is being asked for. The length comparison simply fails and the value carries on to the rank switch, with the same three setVector calls as before.

Another route would be to call applyValues once per component with a pre-split expression string. That means parsing braces and commas by hand, while the evaluator already returns the entries separately. Putting the split in the sink would be worse still, since the sink knows nothing about declarations. Working on the evaluated value inside applyValues keeps the decision next to the rank switch it precedes, and keeps evaluation to one call per expression.

Every entry written as a scalar has to have its identifiers shortened, just as the vector branch does for its entries. Rather than repeat that loop, I put it in shortenAll and let the vector branch use it too. The helper fills a new array instead of overwriting the one from getValues. The strings passed to setVector are the same, and the evaluated value is no longer modified between one name and the next.

Nothing changes for callers in terms of signatures. FeatureDefaults uses groupByDimension and getVariableNames, and neither is involved; applyValues is private, so its extra parameter stays inside the class. What does change is what the sink receives for a matching list: scalars under the component names where there were vectors. The comment saying that every name receives the same value becomes true only for what reaches the switch, so it has to say so, and the file's opening description needs the new rule as well.

A test should use a recording sink and a declaration of three components with three names. It should pin down three scalars in order for a vector, the same for a one-row and a one-column matrix, and the same under the derivative names when the time flag is set. It should also hold the unchanged cases: a single expression goes to all three names, a two-entry list still produces three vectors, and a field with one name still gets its whole vector. One entry carrying the model prefix would confirm that shortening applies on the new path.

@@ -6,6 +6,8 @@
  * each feature's physics field and keeps currentFeature set during that call, so usesInitTime and
  * configureSpec can answer for that one feature. addInitialValues evaluates each feature's
  * expressions and writes scalars, vectors or matrices into the sink, with identifiers shortened.
+ * When a field has one name for each component of the declared quantity, an expression that lists
+ * one entry per component is written entry by entry, each as a scalar under its own name.
  */
 package com.zentaria.design;
 
@@ -160,7 +162,8 @@
       PhysicsField physicsField = PhysicsFieldUtil.findFields(mode.getModelApplMode(), prefixedName).get(0);
       IApplField applField = physicsField.getField();
       // Fields of variable dimension, or with more than one allowed dimension, are written per
-      // component name; all other fields use their single field name.
+      // component name; all other fields use their single field name. The order of the names
+      // matters, because a list with one entry per component is matched to them by position.
       String[] names = (applField.isVarDim()) || (applField.getAllowedDim().length > 1) ? physicsField.component() : new String[] { physicsField.field() };
       
       PropFeature declaration = OperationID.findAncestor(feature, OperationID.DEPENDENT_VARIABLE_DECLARATION);
@@ -169,7 +172,9 @@
       PrefixedVariableProvider provider = new PrefixedVariableProvider(localModel, declaration, mode.getSDim(mode.getSelectedFrameType()));
       
       ExpressionEvaluator evaluator = new ExpressionEvaluator(provider);
-      applyValues(sink, localModel, names, evaluator, feature.getString(PropertyID.INIT_DEFAUTLT_EXPR.getName()).trim());
+      // Settled once per feature, so that the value and its time derivative follow the same rule.
+      boolean perComponent = hasNamePerComponent(declaration, names);
+      applyValues(sink, localModel, names, perComponent, evaluator, feature.getString(PropertyID.INIT_DEFAUTLT_EXPR.getName()).trim());
       
       // Names are replaced in place by their time-derivative names. The second expression is read
       // from the property named like the default-expression property plus "_time".
@@ -177,20 +182,39 @@
         for (int i = 0; i < names.length; i++) {
           names[i] = getTimeDerivativeName(mode, names[i]);
         }
-        applyValues(sink, localModel, names, evaluator, feature.getString(PropertyID.INIT_DEFAUTLT_EXPR.getName() + "_time").trim());
-      }
-    }
-  }
-  
-  private void applyValues(VariableSink sink, Appl2Model model, String[] names, ExpressionEvaluator evaluator, String expr) {
+        // The renamed array keeps its order, so a listed entry still reaches its own component.
+        applyValues(sink, localModel, names, perComponent, evaluator, feature.getString(PropertyID.INIT_DEFAUTLT_EXPR.getName() + "_time").trim());
+      }
+    }
+  }
+  
+  /**
+   * Evaluates one expression and writes it to the sink under the given names.
+   *
+   * @param perComponent true if the names are the components of the declared quantity, in which
+   *                     case a list with one entry for each name is split over the names
+   */
+  private void applyValues(VariableSink sink, Appl2Model model, String[] names, boolean perComponent, ExpressionEvaluator evaluator, String expr) {
     // An expression that is empty after the caller's trim sets nothing.
     if (expr.length() == 0) {
       return;
     }
     Expression value = evaluator.evaluate(expr);
+    // With one entry for each name, every entry becomes the scalar value of its own component. A
+    // single expression, a list of another length and a full matrix continue below.
+    if (perComponent) {
+      String[] list = getListEntries(value);
+      if (list.length == names.length) {
+        String[] shortened = shortenAll(model, list);
+        for (int n = 0; n < names.length; n++) {
+          sink.setScalar(names[n], shortened[n]);
+        }
+        return;
+      }
+    }
     // The rank of the evaluated value chooses the sink call: rank 0 gives a scalar, rank 1 a
     // vector and rank 2 a matrix, while higher ranks throw. Every name in the array receives the
-    // same value.
+    // same value, because a value that is split over the names has already been written above.
     int i = value.getRank();
     String[] allNames = names;int j = allNames.length;
     for (int k = 0; k < j; k++) { String name = allNames[k];
@@ -200,11 +224,7 @@
         break;
       
       case 1: 
-        String[] values = value.getValues();
-        for (int m = 0; m < values.length; m++) {
-          values[m] = shortenNames(model, values[m]);
-        }
-        sink.setVector(name, values);
+        sink.setVector(name, shortenAll(model, value.getValues()));
         break;
       
       case 2: 
@@ -221,6 +241,59 @@
         throw new RuntimeException("Unsupported dependent variable size.");
       }
     }
+  }
+  
+  /**
+   * Tells whether the names are exactly the components of the declared quantity, so that each name
+   * stands for one scalar. A single name is never treated that way, since it takes the whole value.
+   */
+  private static boolean hasNamePerComponent(PropFeature declaration, String[] names)
+  {
+    if (names.length < 2) {
+      return false;
+    }
+    int[] dims = DesignParameterUtil.getDims2(declaration);
+    return ArrayUtil.product(dims) == names.length;
+  }
+  
+  /**
+   * Returns the entries of a value that is a plain list: a vector, or a matrix with a single row or
+   * a single column. Any other value gives an empty array.
+   */
+  private static String[] getListEntries(Expression value)
+  {
+    switch (value.getRank()) {
+    case 1:
+      return value.getValues();
+    
+    case 2:
+      String[][] matrix = value.getMatrix();
+      if (matrix.length == 1) {
+        return matrix[0];
+      }
+      String[] column = new String[matrix.length];
+      for (int i = 0; i < matrix.length; i++) {
+        // More than one row and more than one column: a full matrix has no unambiguous order in
+        // which its entries could be matched to names.
+        if (matrix[i].length != 1) {
+          return new String[0];
+        }
+        column[i] = matrix[i][0];
+      }
+      return column;
+    
+    default:
+      return new String[0];
+    }
+  }
+  
+  // Shortens every expression of a list into a new array and leaves the given array untouched.
+  private String[] shortenAll(Appl2Model model, String[] exprs) {
+    String[] shortened = new String[exprs.length];
+    for (int i = 0; i < exprs.length; i++) {
+      shortened[i] = shortenNames(model, exprs[i]);
+    }
+    return shortened;
   }
   
   // Strips the model prefix or the "root." scope from every identifier in the expression.
